The shipment-versus-order comparison report prints every item in the list, including items whose shipped and ordered quantities match exactly and whose difference is 0/0. On a long list the few mismatched items are hard to find on the printout, and that is what the report is usually printed for. Callers should be able to ask for a version that lists only mismatched items. That printout should say it is filtered and how many matching items were left out. The existing call must keep printing the full report exactly as it does today.

The constructor prints the whole report. First come the title, issue time, person in charge and query period. Then, depending on out_order_compare, it prints one of two layouts. With "1" each item gets a name line and a shipped/ordered/difference line, and the six running totals are printed at the end. With any other value each item gets a name line and a line with its capacity, use and difference, and only the difference is totalled. In both layouts the loop runs over every element of list without condition. An item whose TOTAL_BOX_QTY and TOTAL_BOTL_QTY are both zero is printed just like one that is off by several boxes.

For a comparison report that is the awkward part. The difference column is what the reader checks, and matching items are noise. Today the only way to get a shorter sheet is for the caller to filter the list before passing it in. But the printout would then give no sign that anything was left out, and the header would look the same as a full report. The filter belongs with the printing so the sheet can say what it did.

The constructor cannot simply gain a parameter, because the activity already calls it with six arguments and that call must keep compiling and printing the same thing. So I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor that takes a boolean onlyDifferences. The old one passes false. Java requires this(...) to be the first statement, so the whole existing body moves into the new constructor and the old one becomes a single delegating line. With false every new branch is skipped, and the output is the same as today line for line.

I considered making the filter another value of out_order_compare. That string already picks the layout, and only "1" is tested. Any other value means the difference-only layout, so a new value would fall into that branch on older callers and mix two unrelated choices. Filtering applies equally to both layouts, so a separate boolean fits better.

A matching item is one whose difference is zero in both units. I put that test in a small private static helper, hasDifference, which returns true when getTOTAL_BOX_QTY() or getTOTAL_BOTL_QTY() is non-zero. Both loops then use the same rule. The check is != 0 rather than > 0, because a difference can probably run either way, and a negative count is still a mismatch. The getters are already summed into int with += in this file, so comparing them with 0 is safe whatever numeric type they return.

In each loop the first thing done for an item is the check. If onlyDifferences is set and the item has no difference, a counter is incremented and the loop continues, before anything is printed or added to the totals. The counter, skipped, is declared once before the layout branch, so both branches share it.

Whether skipped items still count toward the totals needs a decision. In the difference-only layout it makes no difference, since a skipped item adds 0/0. In the full layout a matching item still has shipped and ordered quantities. If those stayed in the totals, the 합계 line would not equal the sum of the lines above it. I would rather the sheet be self-consistent: the totals cover the printed items, and a separate line says how many matching items were omitted. The comments above the running totals now say that, because "summed across all items" would become false when the filter is on.

The sheet has to show it is filtered in two places. Under the query period, a condition line "조회  조건 : 차이 품목만" is printed when onlyDifferences is true. It uses the same label width as the lines above it, so it lines up in the header block. Just above 합계, a line "일치 품목 N건 생략" is printed when skipped is greater than zero. Because skipped can only grow when the filter is on, that test alone is enough. Without the filter nothing new ever appears. With the filter but no matching items the notice stays off, so it never claims zero omissions.

Take two items in the "1" layout. Item A shipped 2/3, ordered 2/3, difference 0/0. Item B shipped 1/0, ordered 2/0, difference shown as 1/0. Today both are printed, and the totals line reads 3/3, 4/3 and 1/0. With onlyDifferences true, the header gains the condition line and only item B is printed. Then comes "일치 품목 1건 생략", and the totals read 1/0, 2/0 and 1/0. With the old six-argument call the output is exactly the present one.

In the other layout, the same two items today print two name lines and two capacity lines, and the total is 1/0. With the filter, only B is printed, followed by the omission notice and a total of 1/0. The difference total is the same either way, as expected.

Edge cases: an empty list, or a list where every item matches, gives no item lines. In the all-matching case with the filter on, the notice gives the count, and the totals print 0/0 in every column, as an empty list does today. Printing a lone 합계 of zeros is consistent with current behaviour, so I keep it rather than suppress the footer. A null list or null flag string is not a new concern, since the present lines already dereference both.

A test with a recording fake of the print utility should check three things. The six-argument constructor produces the same call sequence as before. The filtered run drops exactly the items with a 0/0 difference and prints the condition line and the correct omission count. Its totals equal the sums of the printed lines in both layouts. Nothing outside this class has to change. The activity can adopt the new constructor later when it offers the option to the user.

@@ -3,7 +3,8 @@
  * period, then two lines per item and a totals line. The out_order_compare flag picks the layout:
  * 1 prints shipped, ordered and difference quantities as BOX/EA pairs, and any other value prints
  * only the difference. The constructor prints the whole report, so creating the object is the
- * print call.
+ * print call. A second constructor can leave out items whose difference is zero in both units,
+ * so that only mismatched items are listed.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -19,8 +20,19 @@
 	
 	/**
 	 * The caller supplies name and date as preformatted text, and they are printed as given.
+	 * Every item in the list is printed.
 	 */
 	public printOutOrderCompare(Activity_Base context, String name, String date, BonaPrintUtil bpu, ArrayList<Entity_OutOrderCompare> list, String out_order_compare)
+	{
+		this(context, name, date, bpu, list, out_order_compare, false);
+	}
+	
+	/**
+	 * Same as above, but when onlyDifferences is true, items whose difference is 0 box and 0 EA
+	 * are left out, a condition line is printed under the query period, and the number of
+	 * omitted items is printed above the totals. The totals then cover only the printed items.
+	 */
+	public printOutOrderCompare(Activity_Base context, String name, String date, BonaPrintUtil bpu, ArrayList<Entity_OutOrderCompare> list, String out_order_compare, boolean onlyDifferences)
 	{
 		//LINE 1 : 헤더
 		bpu.printTitle("출고-주문서 비교현황",false,false,false);
@@ -37,8 +49,17 @@
 		//LINE 4 : 조회기간
 		bpu.printOneLine("조회  기간 : " + date,false,false,false);
 		
+		//LINE 4-1 : 조회조건 (차이 품목만 출력할 때)
+		if(onlyDifferences)
+		{
+			bpu.printOneLine("조회  조건 : 차이 품목만",false,false,false);
+		}
+		
 		//실선 한줄
 		bpu.printSolidLine();
+		
+		// Items left out because their shipped and ordered quantities match.
+		int skipped = 0;
 		
 		if(out_order_compare.equals("1"))
 		{
@@ -51,8 +72,8 @@
 			//LINE 5-3 : (BOX/EA)
 			bpu.printOneLine("      (BOX/EA)      (BOX/EA)      (BOX/EA)",false,true,false);
 
-			// Six running totals, one for each column and unit, are summed as int across all
-			// items; with an empty list the totals line prints 0/0 in every column.
+			// Six running totals, one for each column and unit, are summed as int across the
+			// printed items; with no printed items the totals line prints 0/0 in every column.
 			int total_sum_qtyEA = 0;
 			int total_sum_qtyBOX = 0;
 			int total_qtyEA = 0;
@@ -62,6 +83,12 @@
 			
 			for(int i=0; i<list.size(); i++)
 			{
+				if(onlyDifferences && !hasDifference(list.get(i)))
+				{
+					skipped++;
+					continue;
+				}
+				
 				//LINE 6-1 : 품목명 + 용량
 				bpu.printOneLine(list.get(i).getITM_NM(), "("+list.get(i).getSTND()+")", "("+list.get(i).getUZ_FG_NM()+")","1",false,false,false);
 				
@@ -78,6 +105,12 @@
 				total_total_qtyEA += list.get(i).getTOTAL_BOTL_QTY();
 			}
 			
+			//LINE 6-3 : 생략된 일치 품목 수
+			if(skipped > 0)
+			{
+				bpu.printOneLine("일치 품목 " + skipped + "건 생략",false,false,false);
+			}
+			
 			//LINE 7-1
 			bpu.printOneLine("합계",false,false,false);
 
@@ -92,12 +125,18 @@
 			//LINE 5-2
 			bpu.printOneLine("(용량)(용도)                      (BOX/EA)",false,true,false);
 			
-			// Only the difference columns are totalled in this layout.
+			// Only the difference columns are totalled in this layout, over the printed items.
 			int total_qtyBOX = 0;
 			int total_qtyEA = 0;
 			
 			for(int i=0; i<list.size(); i++)
 			{
+				if(onlyDifferences && !hasDifference(list.get(i)))
+				{
+					skipped++;
+					continue;
+				}
+				
 				//LINE 6-1
 				bpu.printOneLine(list.get(i).getITM_NM(),false,false,false);
 				
@@ -107,6 +146,12 @@
 				total_qtyEA += list.get(i).getTOTAL_BOTL_QTY();
 			}
 			
+			//LINE 6-3 : 생략된 일치 품목 수
+			if(skipped > 0)
+			{
+				bpu.printOneLine("일치 품목 " + skipped + "건 생략",false,false,false);
+			}
+			
 			//LINE 7-1
 			bpu.printOneLine("합계", "",  total_qtyBOX + "/" + total_qtyEA, "3",false,false,false);
 		}
@@ -114,4 +159,12 @@
 		//실선 한줄
 		bpu.printSolidLine();
 	}
+	
+	/**
+	 * True when the item's difference column is not 0 box and 0 EA.
+	 */
+	private static boolean hasDifference(Entity_OutOrderCompare item)
+	{
+		return item.getTOTAL_BOX_QTY() != 0 || item.getTOTAL_BOTL_QTY() != 0;
+	}
 }
